The program picker can let a choice go through that no longer matches what the user sees. The next button is always enabled, so the user only learns at tap time that nothing is chosen. When the program list is refreshed, a chosen program that is no longer offered stays selected and can still be submitted. A tapped row is looked up in the live session list, so if that list changed without the rows being rebuilt, the wrong program gets stored. Selection, rows and button should always agree.

Today the fragment keeps its rows in programItems, built by buildProgramList from AppSession's getProgramsOfStudy in session order. A row tap in onItemClick takes the tapped position and indexes straight into AppSession.getInstance().getProgramsOfStudy(), then stores that object as the session's current program. submitProgram reads the current program back, shows "Please select a program." if it is null, and otherwise saves it and notifies the listener. campusReceiver rebuilds the rows on any broadcast and tells the adapter.

Three problems follow. First, onItemClick trusts that the live session list still has the same order and length as when the rows were built. The rows are only rebuilt when campusReceiver fires, so if the session's list is replaced by some other path, position 0 on screen no longer means position 0 in the session. Second, nothing ever checks the stored choice against the list. If a refresh drops the program the user picked, getCurrentStudyProgram still returns it and submitProgram happily sends its program_study_id. Third, the next button carries no state. It looks tappable with nothing chosen, and the only feedback is a toast after the tap, which also trips the one-second navigating lock for nothing.

My plan is to make the rows the single source of truth for what can be chosen. buildProgramList keeps a second list, programs, holding the StudyProgram objects behind the rows in row order. onItemClick resolves a position against that snapshot, so a row always means the program it was drawn from. After each build the fragment reconciles the session's choice with the snapshot, and a small helper sets the button's enabled state from whether the current choice matches a row.

An alternative the code suggests is to pull the program back out of the ItemName held in programItems, since each ItemName is built from a StudyProgram. I do not know that ItemName exposes its program, and relying on it would couple this screen to that class's internals, so a parallel list built in the same loop is safer and keeps both lists the same length by construction.

Matching needs care. After a refresh the session probably holds fresh StudyProgram objects, so identity comparison would wrongly treat the same program as gone. I compare by program_study_id. I do not know whether that field is a number or a string, so I compare String.valueOf of both sides, which is correct for either and needs no guess about its type. When a match is found, the session's choice is pointed at the freshly built object so the rest of the app sees current data; when no match is found, the choice is cleared.

The empty list is the edge case that shapes the reconcile rule. The receiver is named for a campus callback, which suggests programs can arrive after the fragment first builds its rows. If the first build sees an empty list and clears a choice made on an earlier visit, that choice is lost just before the real list arrives. So reconcile does nothing while the list is empty. The button still ends up disabled then, because the helper asks findProgramIndex, which cannot find anything in an empty snapshot. Once the list arrives and the receiver rebuilds, the earlier choice is either kept or dropped against real data.

For the button, updateNextButton reads the current program and enables the button only when findProgramIndex returns a real row. buildProgramList calls it at its end, so both onActivityCreated and campusReceiver get it for free, and onItemClick calls it after storing the new choice. onCreateView runs before onActivityCreated, so nextButton is set by the time the first build calls it.

The receiver can fire after the view is gone, since its lifetime is tied to whoever registered it, not to the view. updateNextButton therefore returns early when nextButton is null, and a new onDestroyView override clears nextButton so a stale button from a destroyed view is never touched. This is not a general null-guarding pass; it exists because the new button logic runs from the receiver.

submitProgram keeps its toast and its message text, but the guard widens to also reject a choice that matches no row. With the button disabled in that state the path is mostly defensive, but a choice can still be changed elsewhere between a rebuild and a tap, and sending a program the user cannot see is exactly what this work is meant to stop. The save-then-notify order and the listener call stay as they are.

onItemClick also gets a bounds check against the snapshot and returns silently for a position outside it, including when programs has not been built. A list row can only report positions it displays, so this should not trigger in practice, but an index exception on a tap is a poor failure.

Comments need to match. The class header describes the receiver only as rebuilding rows; it now should say the choice is reconciled and the button follows the choice. The doc on buildProgramList says onItemClick relies on indexes into getProgramsOfStudy, which will no longer be true, so it describes the snapshot instead. The comment in onItemClick is rewritten the same way. The comment in the click handler about the button staying blocked after a toast remains accurate.

Two examples. Suppose the session holds A with id 3 and B with id 7, and the user taps row 1. Both versions store B. Now a refresh arrives with only C, id 9. Today the rows show just C, the session still holds B, the button is enabled and tapping it saves id 7. With the change, reconcile finds no row with id 7 and clears the choice, the button is disabled, and nothing is saved until the user taps C. Second, suppose the session's list is swapped to B, A without a broadcast while the rows still show A, B. Tapping row 0, labelled A, stores B today; with the snapshot it stores A.

Tests should pin down that a tap stores programs.get(position) even when the session list has since been reordered; that a rebuild keeps a choice whose id is still present and replaces it with the new object; that a rebuild clears a choice whose id vanished; that an empty rebuild leaves the choice alone yet disables the button; and that the button follows the choice after each tap and rebuild. A case where the receiver fires after onDestroyView should not throw. Host activities keep implementing ProgramSelectListener unchanged and still receive onProgramConfirmed only after a successful submit.

@@ -3,7 +3,9 @@
  * a row stores that program as the session's current one. The next button, guarded against
  * repeated taps, sends the stored choice through ApiClient and tells the host, which must
  * implement ProgramSelectListener. On any broadcast it receives, campusReceiver rebuilds the rows
- * from the session's current list.
+ * from the session's current list. Each rebuild checks the session's chosen program against the
+ * new rows and clears it when it is no longer offered, and the next button is only enabled while
+ * the chosen program matches a row.
  */
 package garteto;
 
@@ -30,6 +32,12 @@
     public ProgramListAdapter programAdapter;
     public List<ItemName> programItems;
 
+    /**
+     * The programs behind the rows, in row order, as they stood in the session when the rows were
+     * last built. Row clicks are resolved against this list rather than the live session list.
+     */
+    public List<StudyProgram> programs;
+
     public interface ProgramSelectListener {
         void onProgramConfirmed();
     }
@@ -42,7 +50,8 @@
         // Save Stuff.
         StudyProgram selectedProgram = AppSession.getInstance().getCurrentStudyProgram();
 
-        if (selectedProgram == null) {
+        // A choice that matches none of the rows on screen is treated as no choice at all.
+        if (selectedProgram == null || findProgramIndex(selectedProgram) < 0) {
 
             Utilities.showErrorToast("Please select a program.");
             return;
@@ -56,18 +65,74 @@
     }
 
     /**
-     * Builds one ItemName per program in session order, so row positions match indexes into
-     * getProgramsOfStudy, which onItemClick relies on.
+     * Builds one ItemName per program in session order and keeps the programs themselves in
+     * programs, so row positions match indexes into programs, which onItemClick relies on. The
+     * session's choice is then reconciled with the new rows and the next button updated.
      */
     public final void buildProgramList() {
         programItems = new ArrayList<>();
+        programs = new ArrayList<>();
 
         for (int index = 0; index < AppSession.getInstance().getProgramsOfStudy().size(); index++) {
             StudyProgram sp = (StudyProgram) AppSession.getInstance().getProgramsOfStudy().get(index);
 
+            programs.add(sp);
             ItemName itemName = new ItemName(sp);
             programItems.add(itemName);
         }
+
+        reconcileSelection();
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the session's chosen program in step with the rows just built. A choice that matches a
+     * row by program_study_id is pointed at that row's program; a choice that matches no row is
+     * cleared. While the list is empty the choice is left alone, since the programs may still be
+     * on their way.
+     */
+    public final void reconcileSelection() {
+        StudyProgram current = AppSession.getInstance().getCurrentStudyProgram();
+        if (current == null || programs.isEmpty()) {
+            return;
+        }
+
+        int index = findProgramIndex(current);
+        if (index < 0) {
+            AppSession.getInstance().setCurrentStudyProgram(null);
+        } else {
+            AppSession.getInstance().setCurrentStudyProgram(programs.get(index));
+        }
+    }
+
+    /**
+     * Returns the row index of the program with the same program_study_id, or -1 when there is
+     * no such row or the rows have not been built yet.
+     */
+    public final int findProgramIndex(StudyProgram program) {
+        if (program == null || programs == null) {
+            return -1;
+        }
+
+        String wantedId = String.valueOf(program.program_study_id);
+        for (int index = 0; index < programs.size(); index++) {
+            if (wantedId.equals(String.valueOf(programs.get(index).program_study_id))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the next button only while the session's chosen program matches a row.
+     */
+    public final void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+
+        StudyProgram current = AppSession.getInstance().getCurrentStudyProgram();
+        nextButton.setEnabled(findProgramIndex(current) >= 0);
     }
 
     @Override
@@ -142,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // campusReceiver may still fire after the view is gone; updateNextButton skips a null button.
+        nextButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -167,12 +239,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into the session's program list, which is valid
-        // because buildProgramList keeps the same order.
-        StudyProgram selectedItem = (StudyProgram) AppSession.getInstance().getProgramsOfStudy().get(position);
+        // position indexes programs, the snapshot the rows were built from, so a later change to
+        // the session's list cannot shift which program a row stands for.
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return;
+        }
+
+        StudyProgram selectedItem = programs.get(position);
         AppSession.getInstance().setCurrentStudyProgram(selectedItem);
         programAdapter.notifyDataSetChanged();
-
+        updateNextButton();
     }
     @Override
     public void onPause() {
